WallpaperActivity.start accepts an index next to the image list, but the value has no effect. Whatever position a caller passes, the gallery opens with the first image in the header, and tapping the header opens that first image too.

The header should show the image at the requested position, and tapping it should open that same image. The grid should keep showing the whole list in its present order. Callers that pass no index must still get the first image, and so must an index that lies outside the list. An empty or missing list should leave the header empty, as today.

The signature of start promises something the screen does not deliver. It takes a context, the images and an index with a default of 0, then builds an intent that carries only the list. The index is dropped right there: nothing stores it, so the receiving side has no way to learn what was asked for. The compiler at most warns about an unused parameter, so a caller passing a position gets a normal-looking screen with the wrong picture at the top.

The receiving side matches that gap. initData reads the list and takes its firstOrNull into firstImage, and that one field feeds both the Glide load into ivFirstImage and the click listener that starts WallpaperDetailActivity. So the two uses already agree with each other, which is convenient: if the field holds the right image, the header picture and the tap target are both right. The repair is therefore to send the index, read it, and choose the field's value from it.

Take a list of a.jpg, b.jpg and c.jpg with index 2. Under the present lines the intent holds just the three strings, firstImage becomes a.jpg, the header shows a.jpg and a tap opens a.jpg. With the new lines the intent also holds 2, the lookup yields c.jpg, and both the header and the tap use c.jpg. The grid receives a.jpg, b.jpg, c.jpg in that order in both cases, because loadImages hands the adapter the list exactly as it was sent.

An alternative is to leave the receiver alone and have start move the chosen image to the front of the list. That would repair the header with fewer changes, but it would also reorder the grid, or force a copy of the caller's list to avoid altering it. Sending only the chosen image as a string would work for the header too, yet it puts a second copy of data that is already in the list into the intent. A small integer extra keeps the list untouched and says exactly what the caller said. Dropping the parameter is no option either, since callers that pass it would stop compiling.

Range needs a decision. A position can be negative or past the end, for instance when the caller's list has shrunk since the position was taken. Today such a value is harmless because it is ignored, and it should not begin to crash the screen or blank the header. I use getOrNull and fall back to firstOrNull, so index 7 or -1 on the three-image list still gives a.jpg, the same result as now. I prefer this to clamping to the nearest end, because an invalid position says nothing reliable about which image was meant, and the first image is what the default already means.

The empty cases stay as they are. A missing list makes the lookup null, and an empty list makes both getOrNull and firstOrNull null, so the header is not loaded and tapping it does nothing. An intent without the index extra reads as 0 through the default of getIntExtra, which matters for any code that builds the intent by hand instead of going through start. A test already starts the screen with only a context and a list, and it keeps getting the first image because the parameter's default is 0.

The field name has to change with its meaning. Keeping firstImage for something that may be the third image would invite the next reader to simplify it back into the bug. It is private, so renaming it to headerImage affects nobody else. The view id ivFirstImage belongs to the layout and stays. Several comments also become untrue: the file header says the first image goes into the header view, the one in loadImages says the header image appears as the first grid cell, and the one on start says only the list is put into the intent. Each needs to describe the new behaviour.

I leave the grid's scroll position alone. Jumping to the chosen cell is tempting, but the picture is already in the header, and a programmatic scroll during setup could compete with the position restored after a rotation. That would be a separate decision about the screen, not part of honouring the index.

Tests should pin down what start puts in the intent and what a header tap does with it. With three images and index 2, tapping ivFirstImage should launch the detail screen with the third image; with no index, with -1 and with 3 it should launch with the first. An empty list should launch nothing on tap. It is also worth checking that the grid still has three items when index 2 is passed, so that nobody later implements the choice by trimming or reordering the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a wallpaper gallery from the image list passed in the intent. The first image is loaded
- * into a header view with Glide, and the whole list, first image included, fills a three-column
- * grid. Tapping the header or any grid cell opens WallpaperDetailActivity with that image.
+ * Shows a wallpaper gallery from the image list and index passed in the intent. The image at that
+ * index, or the first one when the index does not fit the list, is loaded into a header view with
+ * Glide. The whole list, header image included, fills a three-column grid in its own order.
+ * Tapping the header or any grid cell opens WallpaperDetailActivity with that image.
  */
 package com.zenreria.zdzq.activty
 
@@ -15,13 +16,15 @@
 
 class WallpaperActivity : BaseActivity<ActivityWallpaperBinding>() {
     private lateinit var imageAdapter: ImageAdapter
-    private var firstImage: String? = null
+    private var headerImage: String? = null
 
     override fun initData() {
         val imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
-        // Null when the extra is absent or the list is empty. The header then stays empty and
-        // tapping it does nothing.
-        firstImage = imageList?.firstOrNull()
+        // An intent without an index asks for the first image.
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        // Null when the list is absent or empty. The header then stays empty and tapping it does
+        // nothing.
+        headerImage = pickHeaderImage(imageList, index)
 
         setupViews()
         // This must run after setupViews, because it calls setImages on imageAdapter, which is
@@ -32,9 +35,9 @@
     private fun setupViews() {
         binding.ivBack.setOnClickListener { finish() }
 
-        // 首图点击跳转到壁纸详情页
+        // 头图点击跳转到壁纸详情页
         binding.ivFirstImage.setOnClickListener {
-            firstImage?.let {
+            headerImage?.let {
                 WallpaperDetailActivity.launcher.start(this, it)
             }
         }
@@ -51,32 +54,45 @@
     }
 
     private fun loadImages() {
-        firstImage?.let {
-            // 加载首图
+        headerImage?.let {
+            // 加载头图
             Glide.with(this)
                 .load(it)
                 .into(binding.ivFirstImage)
         }
     
         // The extra is read again instead of being kept from initData. The full list goes to the
-        // adapter, so the header image also appears as the first grid cell.
+        // adapter, so the header image also appears in the grid, at its own place in the list.
         val imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
         imageList?.let {
             imageAdapter.setImages(it)
         }
     }
 
+    /**
+     * Returns the image at [index]. An index outside the list gives the first image instead, so
+     * the header is only left empty when there is no image at all.
+     */
+    private fun pickHeaderImage(images: List<String>?, index: Int): String? {
+        return images?.getOrNull(index) ?: images?.firstOrNull()
+    }
+
     companion object {
 
         private const val EXTRA_IMAGE_LIST = "extra_image_list"
+        private const val EXTRA_INDEX = "extra_index"
 
         /**
-         * Only the image list is put into the intent, and initData and loadImages read it back
-         * under EXTRA_IMAGE_LIST.
+         * Opens the gallery for [images] with the image at [index] in the header. An [index]
+         * outside the list shows the first image. The order of the grid does not depend on it.
+         *
+         * The list is put into the intent under EXTRA_IMAGE_LIST, where initData and loadImages
+         * read it back, and the index under EXTRA_INDEX, where initData reads it back.
          */
         fun start(context: Context, images: ArrayList<String>, index: Int = 0) {
             val intent = Intent(context, WallpaperActivity::class.java).apply {
                 putStringArrayListExtra(EXTRA_IMAGE_LIST, images)
+                putExtra(EXTRA_INDEX, index)
             }
             context.startActivity(intent)
         }
